GoldSort can only put gold-shop rows into ascending sortNum order. A screen that wants goods ordered by consumeGoodsNum, goodsGrade or goodsStartTime, or in the opposite direction, has to write its own comparator and repeat the null handling. Let callers choose the column and the direction, with rows that tie in the chosen column following ascending sortNum. An unknown column should be refused when the comparator is created. Plain `new GoldSort()` must keep ordering by ascending sortNum, and values very far apart, which today's subtraction misorders, should also sort correctly.

GoldSort has no state and no constructor of its own. Its compare method reads getSortNum() from each row, uses 0 for a null row, and returns the difference of the two numbers. The ordering it offers is therefore fixed: one column, ascending. The row itself carries other values that a shop list would naturally be ordered by, such as consumeGoodsNum, goodsGrade and goodsStartTime, and nothing in the comparator lets a caller ask for them.

The cost falls on whoever needs another order. They would have to write a second comparator next to this one, decide again what a null row means, and decide again what happens when two rows are equal. Ties matter more here than they do for sortNum, because a grade is probably shared by many goods, so an order by grade alone would leave long runs of rows in whatever sequence the list happened to have.

I want to extend GoldSort instead of adding one comparator class per column. The null rule and the tie rule then live in one place, and a new column costs one constant and one case. The no-argument form has to survive, since `new GoldSort()` is the only way to create the comparator today and other code probably does so. Once I declare a constructor with parameters the implicit one disappears, so I declare the empty one explicitly and let it mean sortNum ascending.

For naming the column I choose int constants with an IntDef annotation over an enum. The entity already uses the androidx annotation library for Nullable and NonNull, so IntDef brings in no new dependency, and lint can flag a stray number at the call site. The constants are named after the columns themselves and carry no guess about meaning: consumeGoodsNum is compared as a bare number, whatever consumeGoodsType the rows have, and the comment on the constant says so.

Lint is only advice, so the constructor also checks the value and throws IllegalArgumentException for a number outside the known range. Failing there is better than failing inside compare, where the exception would surface in the middle of a sort, or not at all for a list of one element. It is also better than quietly falling back to sortNum, which would look like a working screen with the wrong order.

The constants and the two settings belong in GoldSort and not on the entity. Room turns the entity's instance fields into columns, and the DAO binds those columns by position, so an extra instance field on the table class would alter the stored schema. State held by the comparator has no such effect. For the three columns that become sortable, only comments are added beside the fields; their types and names stay as they are.

The subtraction cannot be carried over. goodsStartTime is a long, and the difference of two longs does not fit compare's int result; casting it down can lose the sign or even produce 0 for times that differ by 4294967296. Reading every column as a long and using Long.compare handles the int columns and the long column with one path.

That choice also repairs a weakness in the present sortNum order. Take one row with sortNum 2147483647 and another with -1. Today the subtraction gives 2147483648, which wraps to -2147483648, so the larger number is placed first. With Long.compare the result is positive and the row with -1 comes first, as ascending order demands. For sortNum 3 and 5 the present result is -2 and the new one is simply negative, so the order is the same. A caller that read the size of the result as a distance would notice, but Comparator only promises a sign.

For descending order I swap the operands and do not negate the result. Both work with Long.compare, but swapping stays right for any comparison result, including Integer.MIN_VALUE, whose negation is itself. I also avoid leaning on Comparator.reversed(): it depends on the Android API level, and it would flip the tie-break along with the chosen column.

The tie-break is deliberately independent of the direction. sortNum looks like the position the shop assigns to its goods, so among goods of equal grade I keep that sequence whether the grades run up or down. Suppose row A has goodsGrade 2 and sortNum 5, row B has goodsGrade 4 and sortNum 3, and row C has goodsGrade 4 and sortNum 4. Today the only available order is B, C, A. Ordered by grade ascending they become A, B, C, and by grade descending B, C, A, with B ahead of C both times.

When the chosen column is sortNum itself, the second comparison only runs on equal numbers and gives 0 again. Rows equal in both the chosen column and sortNum still compare as 0, so their relative order is left to the sort, as it is now. I do not add goodsId as a last resort, because that would change what the default comparator answers for rows with equal sortNum.

Null rows keep their present meaning, widened to every column: a null counts as 0 in whatever is being compared, and as 0 again in the tie-break. In ascending order it lands after negatives and before positives, exactly as for sortNum today; in descending order it lands after positives and before negatives. Because a null behaves like one fixed row of zeros, the comparator stays transitive. Forcing nulls to the end might look nicer, but it would change the default order or make the options disagree with it.

Several comments become false with this and have to move along. The description of GoldSort at the top of the file speaks of ascending sortNum only, the comment on the sortNum field claims it is the only field GoldSort looks at, and the class comment of GoldSort says the same in other words. The worked example inside compare explains the subtraction, so it gives way to an explanation of the direction and the tie rule.

A test should pin the default first: sortNum 3 before 5, a null between -1 and 1, equal numbers giving 0, and the 2147483647 against -1 pair. Then each column needs a pair whose order differs from their sortNum order, in both directions, so that a wrong case is caught. The A, B, C rows above cover the tie rule, and two goodsStartTime values 4294967296 apart guard against narrowing to int. Finally, constructing with -1 or 4 should throw IllegalArgumentException, while 0 to 3 should be accepted.

@@ -2,12 +2,16 @@
  * Room entity for one gold-shop goods row, keyed by goodsId, with the same eighteen columns as
  * GoldShopSectionTable, whose cast() produces instances of it. Fields are public and are also
  * exposed through plain getters and setters. The nested GoldSort comparator orders a list of these
- * rows by ascending sortNum and tolerates null elements by treating them as sortNum 0.
+ * rows by ascending sortNum unless it is given another column or direction, and tolerates null
+ * elements by treating them as rows whose sortable columns are all 0.
  */
 package app.and.sd.db.table;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Comparator;
 
+import androidx.annotation.IntDef;
 import androidx.room.Entity;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
@@ -21,12 +25,18 @@
 public class GoldShopTable {
 
     public int consumeGoodsId;
+    /**
+     * GoldSort can order by this column, see GoldSort.SORT_BY_CONSUME_GOODS_NUM.
+     */
     public int consumeGoodsNum;
     public int consumeGoodsType;
     public long goodsEndTime;
     public long goodsExpireTime;
     @Nullable
     public String goodsGif;
+    /**
+     * GoldSort can order by this column, see GoldSort.SORT_BY_GOODS_GRADE.
+     */
     public int goodsGrade;
     /**
      * goodsId is the primary key, so a second row with the same goodsId cannot coexist with the
@@ -40,6 +50,9 @@
     @Nullable
     public String goodsPic;
     public int goodsShopId;
+    /**
+     * GoldSort can order by this column, see GoldSort.SORT_BY_GOODS_START_TIME.
+     */
     public long goodsStartTime;
     @Nullable
     public String goodsSvg;
@@ -48,8 +61,9 @@
     @Nullable
     public String labelId;
     /**
-     * sortNum is the only field GoldSort looks at. Rows with equal sortNum compare as 0, so their
-     * relative order is left to whichever sort is used.
+     * sortNum is the column GoldSort orders by unless it is given another one, and the column it
+     * falls back on when two rows are equal in that other one. Rows with equal sortNum then compare
+     * as 0, so their relative order is left to whichever sort is used.
      */
     public int sortNum;
     public int shopSectionType;
@@ -199,20 +213,102 @@
     }
 
     /**
-     * Comparator that sorts GoldShopTable rows into ascending sortNum order; as a static nested
-     * class it holds no reference to any table instance.
+     * Comparator that sorts GoldShopTable rows by one chosen column, ascending or descending; as a
+     * static nested class it holds no reference to any table instance. Created without arguments it
+     * sorts into ascending sortNum order.
+     * <p>
+     * Rows that are equal in the chosen column follow ascending sortNum, whatever the direction.
      */
     public static class GoldSort implements Comparator<GoldShopTable> {
+
+        /**
+         * Order by sortNum, the default.
+         */
+        public static final int SORT_BY_SORT_NUM = 0;
+        /**
+         * Order by consumeGoodsNum. The bare numbers are compared, whatever consumeGoodsType the
+         * rows have.
+         */
+        public static final int SORT_BY_CONSUME_GOODS_NUM = 1;
+        /**
+         * Order by goodsGrade.
+         */
+        public static final int SORT_BY_GOODS_GRADE = 2;
+        /**
+         * Order by goodsStartTime.
+         */
+        public static final int SORT_BY_GOODS_START_TIME = 3;
+
+        /**
+         * The columns a GoldSort can be created with.
+         */
+        @Retention(RetentionPolicy.SOURCE)
+        @IntDef({SORT_BY_SORT_NUM, SORT_BY_CONSUME_GOODS_NUM, SORT_BY_GOODS_GRADE,
+                SORT_BY_GOODS_START_TIME})
+        public @interface SortColumn {
+        }
+
+        @SortColumn
+        private final int sortColumn;
+        private final boolean descending;
+
+        /**
+         * Sorts by ascending sortNum.
+         */
+        public GoldSort() {
+            this(SORT_BY_SORT_NUM, false);
+        }
+
+        /**
+         * Sorts by the given column.
+         *
+         * @param sortColumn one of the SORT_BY constants
+         * @param descending true to put the largest value first, false to put the smallest first
+         * @throws IllegalArgumentException if sortColumn is none of the SORT_BY constants
+         */
+        public GoldSort(@SortColumn int sortColumn, boolean descending) {
+            if (sortColumn < SORT_BY_SORT_NUM || sortColumn > SORT_BY_GOODS_START_TIME) {
+                throw new IllegalArgumentException("Unknown sort column: " + sortColumn);
+            }
+            this.sortColumn = sortColumn;
+            this.descending = descending;
+        }
 
         @Override
         public int compare(GoldShopTable arg0, GoldShopTable arg1) {
-            // A null row counts as sortNum 0 instead of throwing, so nulls land among rows with
-            // sortNum 0, after negatives and before positives.
-            int sortNum0 = arg0 == null ? 0 : arg0.getSortNum();
-            int sortNum1 = arg1 == null ? 0 : arg1.getSortNum();
-            // A negative result puts arg0 first: for sortNum 3 and 5 the result is 3 - 5 = -2, so
-            // the row with 3 sorts before the row with 5, and swapping the arguments gives 2.
-            return sortNum0 - sortNum1 ;
+            long value0 = columnValue(arg0, sortColumn);
+            long value1 = columnValue(arg1, sortColumn);
+            // A negative result puts arg0 first: ascending, the row with 3 sorts before the row
+            // with 5; descending swaps the operands, so the row with 5 comes first.
+            int result = descending ? Long.compare(value1, value0) : Long.compare(value0, value1);
+            if (result != 0) {
+                return result;
+            }
+            // Equal in the chosen column: keep ascending sortNum order in both directions.
+            return Long.compare(columnValue(arg0, SORT_BY_SORT_NUM),
+                    columnValue(arg1, SORT_BY_SORT_NUM));
+        }
+
+        /**
+         * Reads the given column as a long, which holds the int columns and the time column alike.
+         */
+        private static long columnValue(GoldShopTable row, @SortColumn int column) {
+            // A null row counts as 0 in every column instead of throwing, so nulls land among rows
+            // with value 0, between negatives and positives.
+            if (row == null) {
+                return 0;
+            }
+            switch (column) {
+                case SORT_BY_CONSUME_GOODS_NUM:
+                    return row.getConsumeGoodsNum();
+                case SORT_BY_GOODS_GRADE:
+                    return row.getGoodsGrade();
+                case SORT_BY_GOODS_START_TIME:
+                    return row.getGoodsStartTime();
+                case SORT_BY_SORT_NUM:
+                default:
+                    return row.getSortNum();
+            }
         }
     }
 
